The Mercantil send file makes every caller number its records by hand. The header, each detail and the trailer must each carry their own record sequence number. If any of them comes without one, building the file fails with a NullPointerException partway through. A half-built file is left behind.

The writer should number records itself when a block carries no number. The header starts a new file, and every later record takes the next number. Blocks that already carry a number must be written exactly as today, and the numbering should continue from that number.

The header, detail and trailer methods each write the same field, NumeroSequencialRegistro. Each one calls getNumeroSequencialRegistro().toString() on its block and sizes the result with FormataUtil.formatarValorPorTamanho: width 5 in the header, width 6 in the detail and the trailer. Nothing in the class tracks which records it has already appended to getFlatFile(). All the numbering comes from outside.

That is awkward because the numbering follows from the order in which the methods are called. The class comment already says records appear in call order. A header, then the details, then the trailer are numbered one after another, and the writer is the one place that knows that order. Callers still have to count records themselves and put the count into every block. If they forget once, the toString on a null throws NullPointerException. The existing comment in the detail method says so. The trailer behaves the same way, and so does the header.

The failure also happens at a bad moment. The detail method sets about thirty fields before it reaches the sequence number. The exception leaves the file holding whatever was appended before it. The caller gets neither a complete file nor a clean refusal, so numbering is a real gap in this class's own job.

I want the writer to keep a running count for the file it is building. I will add a private long field holding the last record sequence number written. createHeader resets it to 0, because a header marks the start of a send file. The factory hands out a fresh MercantilFlatFile each time, but resetting in the header keeps the count correct even if one instance wrote two files in a row.

All three record types then go through one private helper. It takes the value the block supplied and the width. If the value is null, the helper advances the counter by one and formats that number. If a value is present, the helper writes its toString exactly as today, sized to the same width. So every caller who numbers records now gets the same characters in the same fields.

The supplied value also moves the counter, so later unnumbered records follow on from it. A second small helper parses the text as a long after trimming it. If the text is not a whole number, it falls back to the last number plus one. That way a non-numeric value that used to be written still gets written, and no new exception appears for such a caller.

I considered throwing when a supplied number does not follow the previous one. That would be a fair check for a format where gaps are probably rejected by the bank. But callers who pass their own numbers today get no exception, and adding one would change what they see. Validation is a separate question. The only new behaviour is for blocks with no number, which today cannot be written at all.

I also considered counting the records already in the flat file. That would mean relying on parts of the parent's flat file object that this class does not use today. A plain counter fed by the three create methods uses only what the class already calls. It covers the three record kinds this layout writes: header, TransacaoTitulo and Trailler.

The inner boleto record is not numbered. createDadosBoletos always throws, and the detail method swallows that exception, so no inner record is ever added and nothing needs a number there. If that method is implemented later, whoever does it will have to decide whether inner records count. I will keep the counter confined to the three records that are actually appended.

The width difference stays as it is. The header still sizes its number to 5 and the details and trailer to 6, because the helper takes the width from each call site. How formatarValorPorTamanho pads or cuts a number that is too long is decided inside FormataUtil. It probably pads with zeros, judging from the "0" sized to 8 for Filler1. The helper only hands it the text, exactly as the call sites do now.

First example: a header, two details and a trailer, none of them carrying a sequence number. Today createHeader throws NullPointerException at the header's sequence field before the header is appended, and no file is produced. With the counter, the header writes "1" sized to 5, the details write "2" and "3" sized to 6, and the trailer writes "4" sized to 6.

Second example: a caller numbers the header 1 and the two details 2 and 3 but leaves the trailer empty. Today the first three records come out exactly as supplied and the trailer throws. With the counter, the first three records come out with the same characters, because the helper writes their toString unchanged. The parsed 3 leaves the counter at 3, and the trailer gets 4. If a detail instead carried a non-numeric value such as "A", it would still be written as "A", and the counter would simply step on by one.

Several comments need mending. The detail comment about a null sequence number throwing is no longer true and has to describe the new fallback. The header needs a note that it restarts the numbering. The trailer comment should say that its number also falls back to the running count. The class comment should mention that records without a number are numbered in call order.

A test should pin down four things. First, a fully unnumbered sequence gets 1 through n in call order with the existing widths. Second, fully numbered input produces the same field values as today. Third, a mix continues from the last numeric value supplied. Fourth, starting a second file with a new header on the same instance restarts at 1.

@@ -3,6 +3,9 @@
  * constructor. Header, detail and trailer methods each cast their generic block to the Mercantil
  * subtype. They fill a texgit Record field by field, mostly through FormataUtil, and append it to
  * the shared flat file from getFlatFile(), so records appear in the order the methods are called.
+ * Record sequence numbers follow that same order: a block that carries no sequence number is given
+ * the next number of the file being written, and the header restarts the count at 1. A number the
+ * block does carry is written as it comes, and the count continues from it.
  * The detail method tries to attach boleto data, but createDadosBoletos and createRateioDeCredito
  * always throw. The three read methods throw too, so this class only writes.
  */
@@ -29,6 +32,13 @@
 public class MercantilFlatFile extends AbstractFlatFile implements RemessaInterface{
 
 	/**
+	 * Last record sequence number written to the send file being built. The header resets it, and
+	 * each header, detail and trailer record moves it forward, so blocks built without a sequence
+	 * number still receive the next number of the file.
+	 */
+	private long ultimoSequencialRegistro;
+
+	/**
 	 * The layout constant handed to the parent is what ties this class to the Mercantil send
 	 * format; the record and field names used below are looked up under it.
 	 */
@@ -54,9 +64,12 @@
 		// second argument. Every date in this class is formatted this way except the discount
 		// limit.
 		header.setValue("DataGravacaoArquivo", FormataUtil.formataDataToString(cabecalhoRemessa.getDataGravacao(), "000000", "ddMMyy"));
+		// A header starts a new send file, so the record numbering restarts here. A header without
+		// a sequence number is numbered 1; a number it does carry is written as it comes.
+		ultimoSequencialRegistro = 0;
 		// In the header the record sequence number is sized to 5 characters, while the detail and
 		// trailer size it to 6.
-		header.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRegistro().toString(), 5));
+		header.setValue("NumeroSequencialRegistro", formatarSequencialRegistro(cabecalhoRemessa.getNumeroSequencialRegistro(), 5));
 		header.setValue("NumeroSequencialRemessa", FormataUtil.formatarValorPorTamanho(cabecalhoRemessa.getNumeroSequencialRemessa().toString(), 6));
 
 		getFlatFile().addRecord(header);
@@ -108,9 +121,9 @@
 		transacaoTitulos.setValue("Cidade", FormataUtil.formatarValorPorTamanho(titulo.getCidade(), 15));
 		transacaoTitulos.setValue("Estado", FormataUtil.formatarValorPorTamanho(titulo.getEstado(), 2));
 		transacaoTitulos.setValue("Sacador_Avalista_Mensagem2", FormataUtil.formatarValorPorTamanho(titulo.getSacadorAvalistaMensagem2(), 60));
-		// Because of toString, a null sequence number throws NullPointerException before the
-		// record is added.
-		transacaoTitulos.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(titulo.getNumeroSequencialRegistro().toString(), 6));
+		// A title without a sequence number is given the number after the last record written; a
+		// number the title does carry is written as it comes and the count continues from it.
+		transacaoTitulos.setValue("NumeroSequencialRegistro", formatarSequencialRegistro(titulo.getNumeroSequencialRegistro(), 6));
 
 		// When boleto data is present, createDadosBoletos is asked for an inner record. It always
 		// throws UnsupportedOperationException, which the empty catch swallows, so the detail
@@ -137,12 +150,52 @@
 
 	@Override
 	protected void createTrailler(RodapeRemessa trailler) {
-		// The trailer carries only the record sequence number, sized to 6.
+		// The trailer carries only the record sequence number, sized to 6. Without one it takes the
+		// number after the last record written, which makes it the last number of the file.
 		Record trailer = getFlatFile().createRecord("Trailler");
 
-		trailer.setValue("NumeroSequencialRegistro", FormataUtil.formatarValorPorTamanho(trailler.getNumeroSequencialRegistro().toString(), 6));
+		trailer.setValue("NumeroSequencialRegistro", formatarSequencialRegistro(trailler.getNumeroSequencialRegistro(), 6));
 
 		getFlatFile().addRecord(trailer);
+	}
+
+	/**
+	 * Returns the record sequence number to write, sized to the given width.
+	 * <p>
+	 * A number supplied by the block is written through its toString, exactly as before, and the
+	 * file count continues from it, so later records without a number follow on from it. When the
+	 * block supplies no number, the count moves one past the last record written and that number
+	 * is used.
+	 *
+	 * @param sequencialInformado the sequence number carried by the block, possibly null
+	 * @param tamanho the width of the field in this record
+	 * @return the sequence number text sized to the width
+	 */
+	private String formatarSequencialRegistro(Object sequencialInformado, int tamanho) {
+		String sequencial;
+		if (sequencialInformado == null) {
+			ultimoSequencialRegistro++;
+			sequencial = String.valueOf(ultimoSequencialRegistro);
+		} else {
+			sequencial = sequencialInformado.toString();
+			ultimoSequencialRegistro = lerSequencial(sequencial);
+		}
+		return FormataUtil.formatarValorPorTamanho(sequencial, tamanho);
+	}
+
+	/**
+	 * Reads a supplied sequence number as a whole number. Text that is not a whole number is still
+	 * written by the caller as it comes; for the count it simply stands one past the last record.
+	 *
+	 * @param sequencial the supplied sequence number text
+	 * @return the value the count continues from
+	 */
+	private long lerSequencial(String sequencial) {
+		try {
+			return Long.parseLong(sequencial.trim());
+		} catch (NumberFormatException nfExc) {
+			return ultimoSequencialRegistro + 1;
+		}
 	}
 
 	@Override
